The POS settings panel always accepts taps on its rows. When the viewer shows a point of sale whose device settings must not be changed right now, for example while the device is in use or a save is still pending, there is no way to stop a tap from becoming a field click. There is also no visual hint that the settings are off limits. I would like the panel to be switchable into a locked state in which every row looks disabled and ignores touches. Switching back should restore each row exactly as it was before.

The panel holds six ViewerField rows, one per device setting. Whether a row can be pressed depends only on its own isEnabled flag. In touchDown every row's isPressed is reassigned to field.isEnabled && field.testHit(pointX, pointY). onDraw passes the same field.isEnabled to drawEditLabel and drawEdit, so the flag controls both the look and the touch behaviour. touchUp then reports the first pressed row to the viewer through sendFieldClick. Nothing in the class lets the owner say "show these settings, but do not let anyone open them".

The owner could imitate a lock today by flipping isEnabled on each field. Those fields are private to this class, though, so the viewer cannot reach them. Even from inside the class, overwriting isEnabled would lose any per-row state the rows already carry, and unlocking could not tell which rows were enabled before. The lock has to be a separate flag that is combined with each row's own flag, never written into it.

So I add a private boolean locked, false by default, together with setLocked and isLocked. Because the default is false, the current usage stays exactly as it is: the viewer creates the panel, calls setDataContext and setPosViewer, and never locks it. Every row then behaves as before.

Touch handling needs one change. The assignment in touchDown becomes editable-aware: isPressed is true only when the panel is not locked, the row is enabled and the hit test succeeds. It still reassigns every row, so a touch on a locked panel also releases any row left pressed by an earlier touch. touchUp can stay as it is, since it only acts on rows whose isPressed is true, and a locked panel never sets that flag.

One ordering case matters. The finger may already be down on a row when the panel gets locked. touchDown has already marked that row pressed, and the following touchUp would still send the click. setLocked therefore clears every isPressed flag when it locks. touchCancel already does the same thing in its own loop. Unlocking leaves the pressed flags alone, because no row can have become pressed while the panel was locked.

For painting, the loop in onDraw computes a local enabled value from field.isEnabled && !locked and passes it to both drawEditLabel and drawEdit, in place of field.isEnabled. The label and the box therefore grey out together, and the row's own flag is never modified. The values written into field.value, the zero-to-empty conversion and the box offset of scaled 23 stay exactly as they are. When pos is null nothing is drawn at all, as before, so locking an empty panel has no visible effect.

setLocked does not trigger a repaint itself. That matches setDataContext, which also only stores the Pos and relies on the next paint to show it. The owner is expected to refresh the view after changing the state, just as it does after assigning a new Pos. I would rather keep that convention than bring a repaint call into this class in only one of its setters.

I considered another way: lock the panel by simply not giving it a viewer, or by setting viewer back to null. touchUp already skips sendFieldClick when viewer is null. That approach gives no visual cue, though, and it still lets rows show as pressed while the finger is down. It would also overload the meaning of setPosViewer. A dedicated flag is clearer and costs only a few lines.

Here is an example. Take a Pos whose rfidReaderPort is 4001 and a tap that lands inside the third row, fieldType 205. Today touchDown marks that row pressed, assuming it is enabled, and touchUp calls sendFieldClick(205, pos, "4001"). After setLocked(true), the same tap leaves every isPressed false and touchUp sends nothing. On the next paint both the label and the box of all six rows are drawn with enabled set to false. After setLocked(false), the same tap again yields sendFieldClick(205, pos, "4001"). A row whose own isEnabled was false stays disabled throughout, locked or not.

A test should pin down four things. Locking suppresses the click for a tap inside a row. Locking between touchDown and touchUp suppresses the pending click. Unlocking restores clicks with the same field type and value. Locking does not change any row's isEnabled, so a row that was disabled before locking is still disabled after unlocking, and an enabled one is enabled again. The header comment also needs one more sentence, because it now understates when a tap turns into a click.

@@ -2,6 +2,8 @@
  * Shows a point of sale's device settings as six read-only edit rows and turns a tap on an enabled
  * row into a field click for the viewer. setDataContext supplies the Pos whose configuration
  * onDraw copies into the rows on every paint, and setPosViewer supplies the click receiver.
+ * setLocked greys out every row and ignores taps until the panel is unlocked again; like
+ * setDataContext it takes effect on the next paint.
  * touchDown, touchUp and touchCancel share the rows' pressed flags, so a click needs a touchDown
  * on a row followed by a touchUp.
  */
@@ -21,6 +23,12 @@
 
     private PosViewer viewer;
     private Pos pos;
+
+    /**
+     * When true every row is painted disabled and ignores touches, whatever its own isEnabled
+     * says. The rows' own flags are never changed, so they come back as they were on unlock.
+     */
+    private boolean locked = false;
 
     /**
      * One entry per setting; the index fixes both the drawing order and which configuration value
@@ -61,6 +69,23 @@
 		this.viewer = featureActivity;
 	}
 
+    /**
+     * Locks or unlocks the panel. Locking also releases a row that is currently held down, so a
+     * finger already on the screen cannot complete a click after the panel is locked.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            for (ViewerField field: fields) {
+                field.isPressed = false;
+            }
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     /* Painting */
     protected void onDraw(Canvas canvas) {
         // Nothing, not even empty rows, is drawn until setDataContext has given a Pos.
@@ -76,9 +101,11 @@
     		
     		for (ViewerField field: fields) {
             	// Edit control context               
-                drawEditLabel(canvas, field.pxLabel, field.py, field.caption, field.isEnabled);
+                // A locked panel paints every row disabled without touching the row's own flag.
+                boolean enabled = field.isEnabled && !locked;
+                drawEditLabel(canvas, field.pxLabel, field.py, field.caption, enabled);
                 // The edit box's top is placed scaled 23 above the same row y that the label uses.
-                drawEdit(canvas, field.px, field.py - ScreenHelper.getScaled(23), field.width, field.height, field.value, Layout.Alignment.ALIGN_NORMAL, field.isPressed, field.isEnabled);
+                drawEdit(canvas, field.px, field.py - ScreenHelper.getScaled(23), field.width, field.height, field.value, Layout.Alignment.ALIGN_NORMAL, field.isPressed, enabled);
             }
         }
     }
@@ -86,8 +113,9 @@
     protected void touchDown(int pointX, int pointY) {
    		for (ViewerField field: fields) {
    			// Every row is reassigned, so a row pressed by an earlier touch is released when the
-   			// new touch misses it, and disabled rows never become pressed.
-   			field.isPressed = field.isEnabled && field.testHit(pointX, pointY);
+   			// new touch misses it, and disabled rows, like every row of a locked panel, never
+   			// become pressed.
+   			field.isPressed = !locked && field.isEnabled && field.testHit(pointX, pointY);
    		}
     }
 
